The emoji package manager gives wrong answers about what is installed. The readiness check says yes for any id, even when no such emoji package is on the device. The installed list is null whatever the emoji folder holds, and removing a package leaves its files where they are.

These three calls should agree with the emoji folder on disk. A package is ready only if its folder is there, the installed list gives the ids in name order and is empty rather than null when there are none, and removal deletes that package and nothing else. Folder paths handed to callers must stay as they are.

The three calls that deal with installed packages do not look at anything. isPackageReady returns true for every packageId, listInstalledPackages returns null, and removePackage has an empty body. Each is wrong alone, and together they contradict each other: a package can be ready, absent from the installed list, and still ready after it has been removed.

The cause is that the class answers from constants, as its header comment says, although the information it needs is within reach. getPackageDir already knows where packages live: kind 1 gives the "sym" folder and every other value gives "emoji". EmojiDetailDialog appends File.separator and the package id to that result, so the layout is one folder per package, named after its id. That is enough to say what is installed without keeping any record in memory.

Take an emoji folder that holds the directories p1 and p2 and a loose file list.txt. Today isPackageReady("p3", 0) returns true, listInstalledPackages() returns null, and removePackage("p1") leaves p1 in place. With the new lines the first call returns false because no directory is called p3, the second returns p1 and p2 in that order, and the third deletes p1 with its contents. After that isPackageReady("p1", 0) is false and the list holds only p2.

The tempting fix in getPackageDir is to make it use its packageId argument and return the package's own folder. I leave that alone. EmojiDetailDialog adds the id itself, so it would end up with the id twice in its path. The method keeps returning the folder of the kind, and I build the lookup on top of it. As packageId is not read there, passing null when I want the whole emoji folder is harmless.

For the lookup I go through the directories that exist and compare names, instead of joining the folder and the id into a path and testing that. The joined path is shorter to write, but it goes wrong for an empty id: it resolves to the emoji folder itself, so readiness would be true and removal would wipe every package. Comparing names means an empty or null id matches nothing, and removal can only ever touch a direct child of the emoji folder. The cost is one directory listing per call, which should be small for the number of packages a user installs.

All three calls share that one lookup, so they cannot drift apart on what counts as installed. A directory counts and a loose file does not. I do not try to judge whether a package's contents are complete, because nothing here says which files a package must have. If unpacking elsewhere creates the folder before it is filled, a package could count as ready a little early; that still has to be checked against the install code.

The listing can also fail. listFiles returns null when the folder does not exist, which is the normal state before the first install, and I treat that as no packages. I do the same when the path itself is null, which may happen if external storage is unavailable. In both cases readiness is false, the list is empty and removal does nothing, so none of these calls starts throwing where it used to return quietly.

The platform promises no order for listFiles, so I sort the entries before filtering. Otherwise the installed list could come back in a different order between devices or between calls. An empty list in place of null is a visible difference for callers, but one that already checks for null before iterating simply iterates over nothing. Code that reads null as a special signal would need a look, though I think that is unlikely.

Removal has to delete the contents before the folder, since File.delete refuses a directory that is not empty, so a small recursive helper does that. removePackage returns void and cannot report a failure. If some file cannot be deleted, its folder stays, and the package goes on being listed and can be removed again. That is more honest than hiding it.

isPackageReady is already synchronized, so I make the installed list and the removal synchronized as well. Without that, a readiness check on the same manager could run halfway through a deletion and report a package that is about to disappear. It does mean that a check waits for a running removal, which I accept.

I keep the scope to emoji packages and to these three calls. isPackageReady carries no kind, so it looks in the emoji folder only; whether any caller asks it about a symbol package needs checking. localOnly stays unread, as it is today. Loading still reports true, because its result may well mean that the request was accepted and not that files are present. The other list getters still return null, so the comment in listPackageNames, which says that all of them do, has to name the ones that remain, and the header comment can no longer speak of fixed answers throughout.

A test should point the emoji folder at a temporary directory and pin down the p1, p2 and list.txt case: readiness for a present and an absent id, the order of the list, and the loose file being left out. It should then remove p1 with a nested directory inside and check that p2 and list.txt survive. Removing "" and null must leave everything in place, and a missing emoji folder must give an empty list. One more assertion should hold getPackageDir("p1", 1) to the plain "sym" folder, since EmojiDetailDialog depends on it.

@@ -1,8 +1,10 @@
 /*
- * Implements EmojiPackageSource with fixed answers and keeps no state. The loading and readiness
- * checks report true, the update and download checks report false, the list and package getters
- * return null, and the remaining calls do nothing. Two static helpers build a package file name
- * from its parts and pick the external files folder for a package kind.
+ * Implements EmojiPackageSource and keeps no state. The calls about installed packages work on the
+ * emoji folder on disk: the readiness check and the installed list read it, and removing a package
+ * deletes its folder there. The other calls have fixed answers: the loading and enabled checks
+ * report true, the update and download checks report false, the remaining list and package getters
+ * return null, and the rest do nothing. Two static helpers build a package file name from its parts
+ * and pick the external files folder for a package kind.
  */
 package com.baidu.input.emotion.data.manager;
 
@@ -14,6 +16,9 @@
 import com.baidu.EmojiStoreData.EmojiPackage;
 import com.baidu.FilePathManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiPkgManager implements EmojiPackageSource {
@@ -51,6 +56,40 @@
         return FilePathManager.getInstance().getExternalFilesPath(kind == 1 ? "sym" : "emoji");
     }
 
+    /**
+     * The folders of the installed emoji packages, sorted by name. Each package has a folder of its
+     * id; loose files are left out. Empty when the emoji folder is missing or cannot be read.
+     */
+    private static List<File> findInstalledFolders() {
+        List<File> folders = new ArrayList<>();
+        String root = getPackageDir(null, 0);
+        File[] entries = root == null ? null : new File(root).listFiles();
+        if (entries == null) {
+            return folders;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The folder of one installed emoji package, or null when it is not installed.
+     */
+    private static File findInstalledFolder(String packageId) {
+        // Compares names instead of joining a path, because an empty id would otherwise stand for
+        // the emoji folder itself.
+        for (File folder : findInstalledFolders()) {
+            if (folder.getName().equals(packageId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @Override // com.baidu.EmojiPackageSource
     public void setAutoUpdate(boolean enable) {
     }
@@ -74,7 +113,7 @@
 
     @Override // com.baidu.EmojiPackageSource
     public synchronized boolean isPackageReady(String packageId, int localOnly) {
-        return true;
+        return findInstalledFolder(packageId) != null;
     }
 
     @Override // com.baidu.EmojiPackageSource
@@ -84,14 +123,18 @@
 
     @Override // com.baidu.EmojiPackageSource
     public List<String> listPackageNames() {
-        // Returns null, not an empty list, so callers must check for null before iterating; the
-        // other list getters here do the same.
+        // Returns null, not an empty list, so callers must check for null before iterating;
+        // listPendingPackages and getPreviewImages do the same.
         return null;
     }
 
     @Override // com.baidu.EmojiPackageSource
-    public List<String> listInstalledPackages() {
-        return null;
+    public synchronized List<String> listInstalledPackages() {
+        List<String> names = new ArrayList<>();
+        for (File folder : findInstalledFolders()) {
+            names.add(folder.getName());
+        }
+        return names;
     }
 
     @Override // com.baidu.EmojiPackageSource
@@ -104,7 +147,22 @@
     }
 
     @Override // com.baidu.EmojiPackageSource
-    public void removePackage(String pack) {
+    public synchronized void removePackage(String pack) {
+        File folder = findInstalledFolder(pack);
+        if (folder != null) {
+            deleteTree(folder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A folder can only be deleted once it is empty, so its entries go first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override // com.baidu.EmojiPackageSource
